Product search lists its matches purely in the order of the subscription grid, so a product whose name begins with the typed text can sit below ones that merely contain it somewhere. Show names that begin with the keyword first, so the likeliest product is quickest to reach.

The search loop walks subscribedList, skips the 关注 channel and appends every product whose uppercased name contains the uppercased input. The result order is therefore just the grid order, with no regard for where the keyword falls in the name. Someone typing the start of a name usually wants the product that starts that way, yet it can land under several incidental matches.

I keep the single pass and the same matching rule, and change only where a match goes. A counter holds how many leading matches have been placed. A name that starts with the keyword is inserted at that index and the counter moves on, while any other containing name is appended as today. Inserting at the counter rather than at index 0 matters, because index 0 would reverse the leading matches among themselves. Sorting afterwards would also work, but it needs a comparator and a second round of uppercasing for something the loop already knows. Reordering subscribedList is out of the question, since that is the order the user edits.

Take a grid order of Crab, Abalone, Slab, Abacus and the input "ab". At present the results are Crab, Abalone, Slab, Abacus. With the new rule they are Abalone, Abacus, Crab, Slab: both groups keep their grid order. For "la" only Slab matches, and the outcome is the same either way.

Positions in keyAdapter index into searchResultList, and the adapter is still given that very list through setNewData, so a tapped row and its entry stay aligned. The comment on that field should mention the new ordering. The keyword passed to setKeyword keeps its uppercased form, now computed once before the loop. A test should pin down the four-name example, lower-case input against a capitalised name, that 关注 never appears even when the input is its first character, and that subscribedList keeps its order after a search.

@@ -173,8 +173,8 @@
    */
   private StringBuilder hiddenIds;
   /**
-   * Current search matches; positions in keyAdapter index into this list, including
-   * pendingSearchPosition.
+   * Current search matches, names starting with the keyword first and grid order within each
+   * group; positions in keyAdapter index into this list, including pendingSearchPosition.
    */
   private final List<SubscribedProductModel> searchResultList = new CopyOnWriteArrayList<>();
   /**
@@ -338,18 +338,25 @@
     searchResultList.clear();
     keyAdapter.notifyItemRangeRemoved(0, size);
 
+    String keyword = etInputKey.getText().toString().toUpperCase();
+    // Number of names starting with the keyword so far, which is also where the next one goes.
+    int prefixCount = 0;
     for (SubscribedProductModel channelModel : subscribedList) {
       if (channelModel.getChannelName().equals("关注")) {
         continue;
       }
       // Case-insensitive substring match on the channel name; keyword "ab" matches "Crab" because
-      // "AB" is in "CRAB". The 关注 channel is never a result.
-      if (channelModel.getChannelName().toUpperCase().contains(etInputKey.getText().toString().toUpperCase())) {
+      // "AB" is in "CRAB", but "Abalone" is listed before it. The 关注 channel is never a result.
+      String channelName = channelModel.getChannelName().toUpperCase();
+      if (channelName.startsWith(keyword)) {
+        searchResultList.add(prefixCount, channelModel);
+        prefixCount++;
+      } else if (channelName.contains(keyword)) {
         searchResultList.add(channelModel);
       }
     }
     // Passes the uppercased keyword, so the adapter receives the same form used for matching.
-    keyAdapter.setKeyword(etInputKey.getText().toString().toUpperCase());
+    keyAdapter.setKeyword(keyword);
     keyAdapter.setNewData(searchResultList);
     // With no matches the adapter shows an empty-result layout instead of a blank list.
     if (Tools.isEmpty(searchResultList)) {
